When the server answers with an error code but leaves msg empty or missing, the user sees a toast reading " msg: null" or an almost blank " msg: ". In that case the user should see the app's generic load-failure text. Real server messages should still appear as they do now.

Every code other than 1 and 700 goes to the last else branch in onSuccess. That branch builds its toast as " msg: " + jsonBn.getMsg() and then logs and calls onError(). The msg field comes straight from whatever fastjson parsed. A response such as {"code":0} leaves it null, so string concatenation gives the toast " msg: null". A response with "msg":"" or "msg":"   " gives a toast that carries nothing after the prefix. In each case the user gets something that reads like a bug instead of an explanation.

The file already has a user-facing text for a failed load, R.string.load_failure_2. The null-body branch and the transport-error path both use it. The natural fix is to fall back to that text when the server gives no usable message. I keep the " msg: " prefix for real messages, so the toasts users see today do not change. I put the choice in one small private helper rather than a ternary inside the else branch. The helper has to pick between the String and the resource-id overloads of ToastUtil.show, and two calls read more clearly than a combined expression. The helper is private, so no caller or subclass is affected. onError() still fires afterwards exactly as before.

A message made only of whitespace counts as empty, so I test with trim().isEmpty() after the null check. The log line stays as it is. A logged "msg: null" is useful for diagnosis, and only the user-facing text changes. The comment on the else branch says the message comes from the msg field. That is no longer always true, so I mend it.

With the new code, a response of code 0 and no msg shows the load_failure_2 string instead of " msg: null", and so does "msg":"  ". A response of code 0 with "msg":"余额不足" still shows " msg: 余额不足", and both still call onError(). A test should check these three cases and confirm that onError() runs in each of them.

@@ -64,8 +64,8 @@
                 kv.encode("tokens", "");
             } else {
                 // Reached for every code other than 1 and 700; the message comes from the server's
-                // msg field.
-                ToastUtil.show(" msg: " + jsonBn.getMsg());
+                // msg field, or falls back to the generic failure text when msg is missing or blank.
+                showServerMessage(jsonBn.getMsg());
                 LogShowUtil.e("服务器返回异常-->ret: " + jsonBn.getCode() + " msg: " + jsonBn.getMsg());
                 onError();
             }
@@ -84,6 +84,15 @@
         onError();
     }
 
+    private void showServerMessage(String msg) {
+        // A missing or blank msg would otherwise show " msg: null" or an empty-looking toast.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(R.string.load_failure_2);
+        } else {
+            ToastUtil.show(" msg: " + msg);
+        }
+    }
+
     public abstract void onSuccess(int code, String msg, String data);
 
     public void onError() {
